Every log type that asks whether it is sampled in must be one of the six names the sampling check knows. Any other name makes the suspending call throw. So a caller that wants to sample a new kind of log has nothing to use until the stored config and this check both learn the name. Callers should be able to supply their own rate, on the same 0..10000 scale, for a type the config has no entry for. Existing calls that pass no such rate must keep throwing as they do today. An out-of-range rate should be rejected when the job is built.

Today the job reads the sampling section from the stored log config. It returns false when the config or the sampling section is missing. It lazily computes the device's bucket value into `lastRetryDelay` on the repository, then maps `$type` to a rate through a string switch over six fixed names. The default branch throws `IllegalArgumentException("No type=... found in log.")`. The answer is whether the device value is at most that rate. Nothing in the job can answer for a type outside the switch, and the only inputs the job holds are the repository and `$type`.

The need is an opt-in rate for unknown types. I don't want to turn the throw into a silent false for everyone. The existing default comment says on purpose that an unknown type fails the whole call instead of returning false, and callers may rely on that to catch typos. So the fallback has to be something the caller asks for. Its absence keeps the current behaviour exactly.

The job already carries per-call data as public final `$`-prefixed fields set in the constructor and copied in `create`. The natural fit is one more such field, `$fallbackRate`, a nullable `Integer` where null means "no fallback". A primitive with a sentinel like -1 would echo how `lastRetryDelay` marks "not computed". But a rate is an int on a 0..10000 scale, and null reads more clearly than a magic value. It also makes the old path trivially equal to today's.

Callers build the job with three arguments: repository, type and a null continuation. That constructor has to stay and behave the same. I keep it and have it delegate to a new four-argument constructor with a null fallback. Overload resolution stays unambiguous. A three-argument call only matches the old signature, and inside the delegation the `null` lands on the `Integer` parameter. `create` must pass the fallback along too. Otherwise the instance that actually runs `invokeSuspend` would lose it and throw anyway. I also correct its comment, which says only the repository and type are copied.

In the switch, the default branch checks `$fallbackRate`. When it is null it throws the same message as now. Otherwise it assigns the rate to `i` and breaks, so the comparison `lastRetryDelay <= (float) i` is shared with the known types. The six named types keep their config rates even when a fallback is given. The fallback only covers names the switch does not know, and the default comment is rewritten to say so. The file header also says an unknown type throws, so I amend it.

Validation belongs in the new constructor. The device value lies between 0.0 and about 9997.56. A negative fallback would quietly disable the type, and one above 10000 would be indistinguishable from 10000. Both are probably caller mistakes. I reject values below 0 or above 10000 with an `IllegalArgumentException` at construction, not deep inside the run. The old constructor passes null, so it never hits this check.

Some edge cases keep their current handling. A missing config or sampling section still returns false before any rate is looked up, so a fallback does not override "no config". That matches the idea that without sampling data nothing is logged. A null `$type` still throws `NullPointerException` at the switch, fallback or not. Take a device whose hash starts "800", giving a value of 5000.0, and the type "wsReconnect". Today that throws "No type=wsReconnect found in log.". With a fallback of 5000 it returns true. With 4999 it returns false. With a fallback of 0 only devices at exactly 0.0 log, the same semantics as a configured rate of 0. For type "apiCall" with a config rate of 3000 and a fallback of 9000, the result stays false for that device, because the config rate wins.

A test should pin down several things. The three-argument constructor still throws the old message for an unknown type. A fallback applies only in the default branch. `create` carries the fallback into the new instance, so going through `invoke` behaves the same as calling `invokeSuspend` directly. The missing-sampling case stays false. Fallbacks of -1 and 10001 are rejected, while 0 and 10000 are accepted.

@@ -3,7 +3,8 @@
  * reads sampling rates from the stored log config and derives a per-device value from a hash of
  * the device uuid. That value is computed once and cached on the repository. It then picks the
  * rate for the type and returns true when the device value does not exceed it. A missing config or
- * sampling section gives false, and an unknown type throws.
+ * sampling section gives false. An unknown type uses the caller's fallback rate when one is given
+ * and throws otherwise.
  */
 package app.analysis;
 
@@ -26,18 +27,30 @@
 public final class ShouldLogJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
     // Log type name to look up, copied into every instance made by create.
     public final String $type;
+    // Rate used for a type the sampling section has no entry for, on the same 0..10000 scale.
+    // Null keeps the old behaviour of throwing for an unknown type.
+    public final Integer $fallbackRate;
     public final AnalysisRepository this$0;
 
     public ShouldLogJob(AnalysisRepository analysisRepository, String str, Continuation<? super ShouldLogJob> continuation) {
+        this(analysisRepository, str, null, continuation);
+    }
+
+    public ShouldLogJob(AnalysisRepository analysisRepository, String str, Integer fallbackRate, Continuation<? super ShouldLogJob> continuation) {
         super(2, (Continuation) continuation);
+        if (fallbackRate != null && (fallbackRate < 0 || fallbackRate > 10000)) {
+            throw new IllegalArgumentException("fallbackRate=" + fallbackRate + " is outside 0..10000.");
+        }
         this.this$0 = analysisRepository;
         this.$type = str;
+        this.$fallbackRate = fallbackRate;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the repository and the type into the new instance, so each run sees both.
-        return (Continuation<Unit>) (Continuation) new ShouldLogJob(this.this$0, this.$type, (Continuation) continuation);
+        // Copies the repository, the type and the fallback rate into the new instance, so each run
+        // sees all three.
+        return (Continuation<Unit>) (Continuation) new ShouldLogJob(this.this$0, this.$type, this.$fallbackRate, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,8 +108,14 @@
                 i = sampling.getConnectStart();
                 break;
             default:
-                // An unknown type fails the whole suspending call instead of returning false.
-                throw new IllegalArgumentException("No type=" + this.$type + " found in log.");
+                // An unknown type uses the fallback rate when one is given. Without one it fails
+                // the whole suspending call instead of returning false. Known types above always
+                // use their configured rate.
+                if (this.$fallbackRate == null) {
+                    throw new IllegalArgumentException("No type=" + this.$type + " found in log.");
+                }
+                i = this.$fallbackRate;
+                break;
         }
         // The rate uses the same 0..10000 scale. With rate 5000, a device at 5000.0 logs and one
         // at 5000.1 does not. Rate 10000 admits every device, and rate 0 admits only devices at
